The web page screen forgets where the user is. Following a link inside the page and then pressing the system back key closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting address. That throws away the pages the user navigated to, and the toolbar shows no page title until the page reports one again. Back should first step through the pages visited inside the view and close the screen only when there is nothing left. Recreation should keep both the browsing history and the current title.

The activity reads the "url" extra, sets up a WebView whose client loads every clicked link inside the same view, and calls webView.loadUrl(url) unconditionally just before setToolbar() in onCreate. Titles come in through onReceivedTitle into the webTitle field, and a debounced runnable copies them onto the toolbar 500 ms later. Nothing in the class reacts to the system back key. Nothing saves any state when the activity is torn down.

These two gaps interact badly with the deliberate choice to keep navigation inside the view. Because shouldOverrideUrlLoading returns true after view.loadUrl, a user reading a privacy page can click through several linked pages, and all of them live in the WebView's own back/forward list. The default back handling of the activity ignores that list and finishes the screen. On a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and loads the extra's address afresh, so the user lands back on the first page. webTitle is also a plain field, so it starts out null. The toolbar keeps whatever setSupportActionBar gave it until the new page reports a title and the 500 ms debounce has passed.

Take one example. The screen opens on page A and the user taps a link to page B. Under the present lines, pressing back finishes the activity. After the fix, the first press calls webView.goBack() and shows A again. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. In a second case the user is on B and rotates the device. Today the new instance loads A and shows no title for at least half a second. After the fix, webView.restoreState(savedInstanceState) rebuilds the list with B current, and the toolbar gets B's saved title straight away.

For the history I use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving only the address would bring back the page but not the back stack, so the back key would again close the screen after a rotation. restoreState returns null when the bundle holds no usable WebView state. I treat that case exactly like a fresh start and call loadUrl(url), so a bundle from some other path never leaves the view blank. When savedInstanceState is null, as on every normal start through WebActivity.start, the condition short-circuits and the behaviour is unchanged.

The title needs its own entry in the bundle, because the WebView state does not give it back to the field. I add a private key constant next to webTitle. onSaveInstanceState writes the current webTitle under it. After setToolbar() has run, onCreate reads it back and sets it on the toolbar directly when both the toolbar and the title are non-null. Setting it immediately instead of going through handlerTitle() avoids a needless 500 ms delay on a title that is already known. It has to come after setToolbar(), because before that toolbar is still null. When the restored page later reports its title again, the existing debounce path overwrites it with the same or a newer value, so the two paths do not conflict.

The back handling goes into an onBackPressed override in the events section. It checks webView for null, because the key can in principle arrive before onCreate has assigned the field. I leave the toolbar home arrow alone. It still calls finish() and falls through to super. Its job is to leave the screen, and a test probably relies on onOptionsItemSelected with the home item working without a loaded page. The file's header comment describes the class's behaviour, so I extend it with a sentence on back navigation and on state surviving recreation. Nothing else in that comment becomes false.

No new imports are needed, because Bundle is already imported and the WebView methods used are on the class already in use. Names other files use, namely start, the "url" extra key and the public overrides, stay as they are, so the launches from the privacy dialog and the event activity behave identically.

A test should start the activity, drive the WebView so canGoBack() is true, call onBackPressed and assert that the activity is not finishing. A second call with no history should finish it. Another test should recreate the activity after setting a title and assert that the toolbar title matches without waiting for the handler. The existing check that getSupportActionBar() is non-null after the home item is selected should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL given through the "url" extra in a WebView with JavaScript enabled, keeping link
  * navigation inside that view. Titles reported by the page are debounced by 500 ms through handler
- * and runnable before being written to the toolbar, whose home arrow finishes the activity.
+ * and runnable before being written to the toolbar, whose home arrow finishes the activity. The back
+ * key first steps back through the WebView history, and both that history and the last title are
+ * kept when the activity is recreated.
  */
 package com.lorvelia.artisancat;
 
@@ -32,6 +34,9 @@
 
     /** 网页标题 */
     private String webTitle;
+
+    /** 保存网页标题时使用的 key */
+    private static final String KEY_WEB_TITLE = "web_title";
 
     /**
      * 启动 WebActivity
@@ -87,11 +92,21 @@
             }
         });
 
-        // 加载网页地址到 WebView 中
-        webView.loadUrl(url);
+        // 恢复之前的浏览记录，没有可恢复的记录时加载网页地址到 WebView 中
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // 设置 Toolbar
         setToolbar();
+
+        // 恢复之前的网页标题，不再等待页面重新上报
+        if (savedInstanceState != null) {
+            webTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+            if (toolbar != null && webTitle != null) {
+                toolbar.setTitle(webTitle);
+            }
+        }
     }
 
     /**
@@ -151,6 +166,26 @@
     // ==================== Activity 事件处理 ====================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录和当前标题，重建后继续显示同一页面
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_WEB_TITLE, webTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在 WebView 中后退，没有时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
